When the user presses Done in the user settings sheet, the screen that opened it is not told that a setting was confirmed, so it cannot refresh what it displays. Let the hosting fragment or activity opt in to learn which setting was confirmed. Cancel should stay silent, and hosts that do not opt in should see no difference.

The Done branch of clickListener calls done() on each child that is a BaseUserChildFragment, and then calls dismiss(). Nothing in that branch reaches the host. A host could watch for the dismissal, but Done and tv_user_cancel both end in the same dismiss() call, so a dismissal alone does not say whether anything was confirmed. The only place that knows the difference is the Done branch itself.

I want an optional interface that the host implements, with the sheet looking up the host at the moment of the click. A lambda stored on the sheet would be shorter, but it would be lost when the system recreates the fragment, whereas parentFragment and activity are resolved again. UserFragment shows the sheet through its childFragmentManager, so parentFragment is the natural first candidate. The activity serves as the fallback when the parent fragment is missing or does not implement the interface. Only one of them is called, so a confirmation is never reported twice.

The order matters. The call has to come after the forEach, so that a host which re-reads its settings finds the new value, and before dismiss(), while the sheet is still attached. This relies on done() storing its choice synchronously, which is probably so but still has to be checked in the child pages. The callback receives the Int in userItemType, which the host can compare with BottomUserType.LANGUAGE.type and its siblings.

Take a sheet opened for LANGUAGE. Today Done runs done() on the child and closes the sheet, and the host hears nothing. With the callback, an implementing host receives BottomUserType.LANGUAGE.type between those two steps. For a PRESET_STAKE sheet closed with Cancel, the host receives nothing either way. A host that does not implement the interface makes both casts yield null, so Done behaves as before. A test should pin down a single call with the right type on Done, no call on Cancel, and the parent fragment taking precedence over the activity.

@@ -169,10 +169,29 @@
                 if (it is BaseUserChildFragment)
                     it.done()
             }.run {
+                // The host is looked up before dismiss(), while the sheet is still attached to it.
+                val listener = parentFragment as? OnSettingDoneListener
+                    ?: activity as? OnSettingDoneListener
+                listener?.onSettingDone(userItemType)
                 dismiss()
             }
             R.id.tv_user_cancel -> dismiss()
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has confirmed
+     * a setting. If both implement it, only the parent fragment is called. The host is looked up
+     * on each click, so the call still arrives after the system has recreated the sheet.
+     */
+    interface OnSettingDoneListener {
+        /**
+         * Runs after done() was called on every child and before the sheet is dismissed. Cancel
+         * does not trigger it.
+         *
+         * @param type the [BottomUserType.type] value of the confirmed page
+         */
+        fun onSettingDone(type: Int)
     }
 
     companion object {
